When the profile wizard comes back to its second page, each drop-down menu and check box is set directly from whatever the wizard model holds under its name. If that saved value is missing or is not one of the menu's choices (say a drive count of "1", which the list does not offer), the menu ends up selecting none of its entries. The browser then probably shows the first entry, such as RAID level "0", and submits that, quietly changing the profile.

Each control should only be refilled with a value it actually offers. Anything else should fall back to the same default a first visit gets.

createChild works out reDisplay from the model's "ProcessedBackendPage" flag. When the flag is set, every menu branch calls setValue with the raw model value, cast to String, stored under the child's name: "RaidLevelMenu", "SegSizeMenu", "NumDrivesMenu" or "ArrayTypeMenu". The two check box branches do the same with "ReadAheadCheckBox" and "HotSpareCheckBox". Nothing checks that the value belongs to the control. The option arrays are fixed. raidOptions holds "0", "1" and "5". segSizeOptions runs "0" to "4". numDrivesOptions is "0" and then "2" to "14", with "1" left out. arrayTypeOptions runs "0" to "5". The check boxes submit only "true" or "false".

So the weak spot is the redisplay path. A value the model holds but the menu does not offer, or a null because the key was never stored, goes straight into setValue. No option then carries the selected attribute. When the page renders, the browser most likely highlights the first option and posts it back on the next submit. Take NumDrivesMenu holding "1". Today the menu is set to "1", which matches no entry, so the user probably sees and resubmits "0". With the fix the value is not found among the option values and the menu selects "7", the same default a first visit shows. A null RaidLevelMenu today leaves RAID "0" on screen in the same way. With the fix it shows "5".

The fix belongs in this class because only this page knows which values each of its controls offers and what each default is. I want one private helper for the menus that takes the model, the key, the option array already used for setOptions, and the default string. It returns the saved value only when it equals the getValue of one of the CCOption entries, and the default otherwise. CCOption is the com.sun.web.ui.view.html option type whose value is what the menu submits, so comparing against getValue matches exactly what the rendered select can hold. Passing in the same array that feeds setOptions means the allowed values cannot drift away from what is shown.

I could instead build an OptionList and ask it whether it contains the value. But the arrays are already at hand and a plain loop is easy to read in this file's style. I could also validate in beginDisplay after the children exist. That would spread the same decision across two methods, while createChild already owns the choice between saved and default values. Keeping it there keeps each branch's if/else intact and only changes what the redisplay side passes in.

For the check boxes a second small helper does the job. It returns "true" when the saved value reads "true" in any letter case and "false" otherwise. That mirrors how the flag itself is tested with equalsIgnoreCase, and it keeps the box holding one of its two own values. A caller would notice one difference. A saved "TRUE" today is handed to setValue unchanged and probably renders unchecked. With the helper it becomes "true" and the box is checked. Null or any other text gives "false", the first-visit state.

Both helpers read the model value as Object and use toString instead of the (String) cast. A non-String value that happens to print as a valid option is then accepted rather than failing with a ClassCastException. That fits the goal of only checking whether the value is one the control offers. A valid String value reaches setValue exactly as before, so every redisplay that works today behaves identically. The defaults in the else branches stay "5", "4", "7", "3" and "false". The "ProcessedBackendPage" test, the label, the text fields and the hidden prompt field are untouched.

Some comments become false and need mending. The header comment says every control is refilled from the model value under its own name, and it needs the condition that the value is one of the control's choices. The check box comment says the box is set to the saved value or to "false". The raid and segment size comments describe the default only for a first visit and should say the default also covers an unknown saved value. The drive count and array type comments read "With no saved state", which now has to include an unusable saved value.

Edge cases worth thinking through: an empty string saved under a menu key matches no option and falls back to the default. For SegSizeMenu "4" and ArrayTypeMenu "0" the saved value is kept, which shows that the first and last entries are both reachable. For values with spaces such as " 5" there is no trimming. They fall back rather than being guessed at, which is safer than partial matching. The helpers are private and take the arrays as arguments, so the constructors, PAGE_NAME and the child names stay as they are. The wizard data class, which only refers to this view by class name, sees no difference.

A test should build the page with a model whose flag is "true" and check a few things. RaidLevelMenu "1" stays "1". RaidLevelMenu "3" becomes "5". NumDrivesMenu "1" becomes "7". A missing SegSizeMenu becomes "4". ArrayTypeMenu "5" stays "5". HotSpareCheckBox "TRUE" gives "true", and ReadAheadCheckBox "yes" gives "false". With the flag "false", every control should still show its fixed default no matter what the model holds.

@@ -4,7 +4,8 @@
  * the shared wizard model and registers each child name with its component class. JATO later calls
  * createChild once for each name. createChild checks the model's "ProcessedBackendPage" flag. When
  * it reads "true" in any letter case, every menu and check box is refilled from the model value
- * stored under its own child name; otherwise each gets a fixed default. The page is rendered
+ * stored under its own child name, as long as that value is one of the control's own choices;
+ * otherwise, and on a first visit, each gets a fixed default. The page is rendered
  * through the JSP path returned by getPageletUrl.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.profile;
@@ -280,14 +281,14 @@
             CCLabel child = new CCLabel(this, name, null);
             return child;
         } else if (name.equals(CHILD_RAHEAD_CBOX)) {
-            // The check box submits "true" when checked and "false" when not. It is then set
-            // either to the model's saved "ReadAheadCheckBox" value or to "false", so a first
-            // visit shows it unchecked.
+            // The check box submits "true" when checked and "false" when not. On redisplay it
+            // is checked only when the model's saved "ReadAheadCheckBox" value reads "true";
+            // any other saved value, and a first visit, leave it unchecked.
             View child = new CCCheckBox(this, name,
             "true", "false", false);
             if (reDisplay) {
-                ((CCCheckBox)child).setValue((String) model.
-                getValue("ReadAheadCheckBox"));
+                ((CCCheckBox)child).setValue(
+                getSavedCheckBoxValue(model, "ReadAheadCheckBox"));
             } else {
                 ((CCCheckBox)child).setValue("false");
             }
@@ -297,33 +298,34 @@
             View child = new CCCheckBox(this, name,
             "true", "false", false);
             if (reDisplay) {
-                ((CCCheckBox)child).setValue((String) model.
-                getValue("HotSpareCheckBox"));
+                ((CCCheckBox)child).setValue(
+                getSavedCheckBoxValue(model, "HotSpareCheckBox"));
             } else {
                 ((CCCheckBox)child).setValue("false");
             }
             return child;
         } else if (name.equals(CHILD_RAIDLEVEL_MENU)) {
             // The options must be set before the value, because the value picks one of the option
-            // values, here "5" by default.
+            // values, here "5" by default and also when the saved value is not one of them.
             View child = new CCDropDownMenu(this, name, null);
             ((CCDropDownMenu)child).setOptions(new OptionList(
             raidOptions));
             if (reDisplay) {
-                ((CCDropDownMenu)child).setValue(
-                (String)model.getValue("RaidLevelMenu"));
+                ((CCDropDownMenu)child).setValue(getSavedMenuValue(model,
+                "RaidLevelMenu", raidOptions, Integer.toString(5)));
             } else {
                 ((CCDropDownMenu)child).setValue(Integer.toString(5));
             }
             return child;
         } else if (name.equals(CHILD_SEGSIZE_MENU)) {
-            // With no saved state the menu selects "4", the last of the five segment size options.
+            // With no usable saved state the menu selects "4", the last of the five segment size
+            // options.
             View child = new CCDropDownMenu(this, name, null);
             ((CCDropDownMenu)child).setOptions(new
             OptionList(segSizeOptions));
             if (reDisplay) {
-                ((CCDropDownMenu)child).setValue(
-                (String)model.getValue("SegSizeMenu"));
+                ((CCDropDownMenu)child).setValue(getSavedMenuValue(model,
+                "SegSizeMenu", segSizeOptions, Integer.toString(4)));
             } else {
                 ((CCDropDownMenu)child).setValue(Integer.toString(4));
             }
@@ -333,10 +335,10 @@
             View child = new CCDropDownMenu(this, name, null);
             ((CCDropDownMenu)child).setOptions(new OptionList(
             numDrivesOptions));
-            // With no saved state the menu selects "7" from the drive-count options.
-            if (reDisplay) {
-                ((CCDropDownMenu)child).setValue(
-                (String)model.getValue("NumDrivesMenu"));
+            // With no usable saved state the menu selects "7" from the drive-count options.
+            if (reDisplay) {
+                ((CCDropDownMenu)child).setValue(getSavedMenuValue(model,
+                "NumDrivesMenu", numDrivesOptions, Integer.toString(7)));
             } else {
                 ((CCDropDownMenu)child).setValue(Integer.toString(7));
             }
@@ -346,10 +348,10 @@
             View child = new CCDropDownMenu(this, name, null);
             ((CCDropDownMenu)child).setOptions(new OptionList(
             arrayTypeOptions));
-            // With no saved state the menu selects "3" from the array type options.
-            if (reDisplay) {
-                ((CCDropDownMenu)child).setValue(
-                (String)model.getValue("ArrayTypeMenu"));
+            // With no usable saved state the menu selects "3" from the array type options.
+            if (reDisplay) {
+                ((CCDropDownMenu)child).setValue(getSavedMenuValue(model,
+                "ArrayTypeMenu", arrayTypeOptions, Integer.toString(3)));
             } else {
                 ((CCDropDownMenu)child).setValue(Integer.toString(3));
             }
@@ -370,6 +372,37 @@
             name + "]");
         }
 
+    }
+
+    /**
+     * Returns the value saved in the model under key when it equals the value of one of the
+     * given options, so that a redisplayed menu always selects an entry it actually offers.
+     * A missing or unknown value yields defaultValue instead.
+     */
+    private String getSavedMenuValue(Model model, String key,
+    CCOption[] options, String defaultValue) {
+        Object saved = model.getValue(key);
+        if (saved != null) {
+            String value = saved.toString();
+            for (int i = 0; i < options.length; i++) {
+                if (value.equals(options[i].getValue())) {
+                    return value;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns "true" only when the model holds "true" under key, in any letter case, and "false"
+     * otherwise, so a redisplayed check box never carries a value other than the two it submits.
+     */
+    private String getSavedCheckBoxValue(Model model, String key) {
+        Object saved = model.getValue(key);
+        if (saved != null && saved.toString().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
     }
 
     /**
